When a tap on a feed item does nothing visible, there is currently no way to tell why from the device log. Taps dropped by the throttle or with a null item leave no trace. Card items with an unexpected p2h5 value, or with no display data, send no click report silently. A malformed extra flag, or a failure while opening the video page, is swallowed by an empty catch. Each of these outcomes should leave a short log line with the values involved, so the click path can be diagnosed. The reporting and navigation behaviour should stay as it is.

The click handler has several ways to end without doing what the user expects, and none of them says anything. It returns early when `NewsItemBinder.isRapidClick()` is true and when `item` is null. In the card branch it reads `p2h5` from `item.display` and reports only for an empty value, "0" or "1". Card types whose `display` is null fall through the whole else-if chain with no report. At the end, any problem with the jump JSON lands in `catch (Throwable e)` with an empty body. Each of these is deliberate behaviour, and I am keeping it. The trouble is that you cannot tell them apart from the outside.

I want one log line at each silent exit, using the platform's `android.util.Log`. That needs an import and a tag constant on the class. I am not going to add a debug switch or a wrapper. Nothing in this file reads such a switch, and I will not assume one exists in `SdkConfig`. A plain `private static final String TAG` matches how a small Android listener normally logs.

The two early returns get different levels. A rapid click is routine because the throttle state is shared across all items, so a debug line is enough. A null `item` should not happen for a listener created with an item, so it gets a warning. Both return exactly as before.

After the item is marked read and relaid out, I log one debug line with `item.type`, `item.nativeParentType` and `item.nativeInParentPosition`. Those three fields decide which report branch runs: the parent type is tested first against 1210, 1211 and 1213, then the item type against 1205, 1206 and 1207. Knowing them is enough to reconstruct which `ClickReporter` call was chosen, so I do not need a line inside every reporting branch. The line comes after `relayout()` so it cannot change the read-state ordering.

In the card branch I add an `else` to the p2h5 test that warns with the unexpected value. I also add an `else` to the `null != item.display` test that warns with the item type, since that is the case where a card-type item reports nothing at all. The existing comment says any other p2h5 value sends no report. That is still true, but I extend it to say the value is now logged, so the comment describes what the code does.

The jump section gets three changes. When `jumpType == 3` I log the `arg` value before calling `PageLauncher.openNewsVideoPage`. That also gives the currently unused `arg` local a reader, which is useful because it shows what the server asked to open. For any other jump type I log the type and arg at debug level and still do nothing. The empty catch becomes a `Log.w` that carries `item.extraFlag` and the throwable. One detail matters here: the try block wraps both the JSON parsing and the `openNewsVideoPage` call. The catch therefore sees launcher failures as well as malformed JSON, so the message says it failed to handle the extra flag rather than claiming it failed to parse. I considered splitting the try so the two cases log differently. That would change which exceptions escape the parse step, and I want the control flow to stay identical. The comment above the jump check says a malformed flag is ignored, and I reword it to say other types are logged and skipped and a malformed flag is logged and otherwise ignored.

Some concrete cases. A card item of type 1206, with no parent type, whose display holds p2h5 "2": today it is marked read, relaid out, and sends no report and no log. With the change it is still marked read with no report, and the log shows the routing line with type=1206 and a warning naming "2". Another case is an item whose extraFlag is the string "{jump_type:" (truncated). Today `new JSONObject` throws, the empty catch eats it, and nothing happens. With the change nothing happens either, but a warning appears with that exact flag text and the JSONException stack.

Edge cases to keep in mind. String concatenation with a null `arg` cannot happen, because `optString` returns an empty string for a missing key. Logging `item.extraFlag` in the catch is safe because the block is entered only when it is non-empty. `item` cannot be null past the early return, so the routing line cannot throw. Per-tap logging is cheap, since the throttle already limits how often this path runs. The user-visible results stay exactly the same: the order of read-marking, relayout, reporting and launching, every report URL and parameter, and the early returns. Callers construct the listener with `new ItemClickListener(item, listener, context)`, and that constructor is untouched.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's shadow log I would check four things. A p2h5 value of "2" on a 1205 item produces a warning and no `reportClickSimple` call. A null display on a 1207 item produces a warning. A malformed extraFlag produces a warning carrying the exception and does not call `openNewsVideoPage`. A jump_type of 3 still opens the video page exactly once. A rapid second tap should produce only the throttle debug line and leave `nativeTextStyle` untouched on the second item.

I am deliberately not logging inside the three parent-type branches or the plain `reportClickOnly` branch. The routing line already identifies them, and repeating it in every branch would add noise without adding information.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo360.videosdk.storage.parser.TemplateParser;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class ItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemClickListener";
 
     final NewsTemplate item;
 
@@ -39,9 +42,11 @@
         // The throttle state is static in NewsItemBinder, so a tap on any item within 500 ms of
         // the last accepted tap is ignored.
         if (NewsItemBinder.isRapidClick()) {
+            Log.d(TAG, "onClick ignored: rapid click within throttle window");
             return;
         }
         if (null == item) {
+            Log.w(TAG, "onClick ignored: item is null");
             return;
         }
         // Style 1 selects the read title color in applyTextColorByStyle, which the relayout that
@@ -49,6 +54,8 @@
         item.nativeTextStyle = 1;
         TemplateParser.updateTemplate(item);
         listener.relayout();
+        Log.d(TAG, "onClick type=" + item.type + " parentType=" + item.nativeParentType
+                + " inParentPosition=" + item.nativeInParentPosition);
 
         // Parent type is tested first, so a child of a 1210, 1211 or 1213 parent is reported that
         // way even if its own type is a card type.
@@ -68,12 +75,17 @@
             // 卡片栏位，是否使用原生拉起
             String p2h5Value = item.display.optString("p2h5");
             // An empty or "0" p2h5 value reports a native open, "1" reports h5, and any other
-            // value sends no report.
+            // value sends no report and is logged.
             if (TextUtils.isEmpty(p2h5Value) || p2h5Value.equals("0")) {
                 ClickReporter.reportClickSimple(context, item, "", "&ext=native");
             } else if (p2h5Value.equals("1")) {
                 ClickReporter.reportClickSimple(context, item, "", "&ext=h5");
+            } else {
+                Log.w(TAG, "onClick no click report: unexpected p2h5=" + p2h5Value
+                        + " for type=" + item.type);
             }
+        } else {
+            Log.w(TAG, "onClick no click report: card type=" + item.type + " has no display");
         }
         if (!TextUtils.isEmpty(item.extraFlag)) {
             try {
@@ -81,12 +93,16 @@
                 int jumpType = jsonObject.optInt("jump_type");
                 String arg = jsonObject.optString("arg");
                 // The extra flag is the JSON written by putJumpInfo; only jump_type 3 opens the
-                // video page, and a malformed flag is ignored.
+                // video page; other types are logged and skipped, and a malformed flag is logged
+                // and otherwise ignored.
                 if (jumpType == 3) {
+                    Log.d(TAG, "onClick opening video page, arg=" + arg);
                     PageLauncher.openNewsVideoPage(context, item, 0);
+                } else {
+                    Log.d(TAG, "onClick no jump for jump_type=" + jumpType + " arg=" + arg);
                 }
             } catch (Throwable e) {
-
+                Log.w(TAG, "onClick failed to handle extraFlag: " + item.extraFlag, e);
             }
         }
     }
